An unload says nothing about how it went. When it writes to a file, the console stays silent, so an empty time range, a complete unload and one that lost messages all look alike. A failed file write, such as on a full disk, goes unnoticed and the run ends as if it had succeeded.

After each unload, tell the operator on standard error how many of the found messages came out, where they went, the log times they span and the count per severity. Do this also when the unload breaks off. A failed file write must end the run as failed. Records and standard output stay as they are.

The unload branch in main asks the unloader for a Vector of messages, picks one of two loops depending on whether a file argument is present, and prints each message through writeToFile or writeToConsole. Neither loop keeps any account of what it did. Once the last message is handled the branch simply ends, and what the operator knows is whatever happened to scroll past, or nothing at all if the output went to a file.

That silence hides three different outcomes. An empty Vector prints nothing. A full unload to a file prints nothing to the console. A file that stopped accepting data halfway also prints nothing, because a PrintWriter never throws on an I/O error: it sets an internal flag that only checkError reveals. Nothing in writeToFile asks for that flag after println, so the loop carries on through all remaining messages, and the target file is quietly short.

The console path has a milder form of the same problem. writeToConsole catches any exception, prints a line starting with " Exception" and returns normally, so the loop in main has no idea that the message did not come out whole. In a long listing that one line is easy to miss. In the file path the same kind of failure is not caught, so it ends the loop with an exception that does not say how many messages had already been written.

What I want is one account per unload, with the number found, the number that came out, the destination, the span of log times and a count for each severity. The found number is the size of the Vector, known before the first message is printed. The other number grows only after a message has been printed successfully. With both on one line, a gap between them shows loss in either path, and I need no separate failure counter.

Most of the state in this class sits in static fields, so static counters would be the obvious fit. I decide against it. Counters belong to a single unload, and static ones would carry over if main ran twice in one process unless somebody remembered to reset them. A small private nested class, UnloadSummary, created just before the loop, starts from zero by construction and keeps the counting out of main.

With the counting in place, two loops would mean duplicating the bookkeeping as well. I fold them into one loop that decides per message between file and console. The file argument is read once into a local before the loop, so every message of an unload still goes to the same place, and that local also names the destination in the summary. The cast to PreTranslationLogMessage stays as it is.

For the loop to count honestly, writeToConsole has to report its result. It returns true after the record's last println and false from the catch block, and the text it prints does not change. The method is private, so its new return type concerns only main. It still does not ask standard output whether the text was delivered, so the count there means that the record was printed without an exception, and I accept that limit.

For the file, the check belongs in writeToFile, directly after the println that ends the record. The writer flushes on println, so an I/O failure has already set the flag by then, and checkError returns true for exactly that record. Checking only after the loop would also detect the problem, but the count would then include messages that never reached the disk. The extra flush inside checkError has nothing left to push out, so its cost is small next to the flush that already happens per record.

When the check fails I throw the same unchecked exception type that main already uses for SQL failures, with a message that names the file. The fName parameter, which main already passes in, serves for that. This is a deliberate change in outcome: a run that now ends quietly with a short file will end as failed. The surrounding catch handles only SQLException, so the new exception passes through it untouched.

The summary is most valuable when an unload breaks off, so it is printed from a finally block around the loop. Take three found messages going to out.txt, the second with a null parameter array. Today the NullPointerException ends the loop and nothing says how far it got. With the new lines, standard error first shows "Unloaded 1 of 3 messages to out.txt", followed by the log time and severity of that one message, and the same NullPointerException then continues on its way.

The same three messages without a file argument behave differently, because the console path carries on after a bad one. Today the second yields the " Exception" line and the third prints normally, with no total. Afterwards those lines are the same, and the summary reads "Unloaded 2 of 3 messages to the console". If the two good messages have severities that print as ERROR and INFO, "Loglevel ERROR: 1" and "Loglevel INFO: 1" follow. An empty Vector gives "Unloaded 0 of 0 messages to the console" and stops there, since there is no time span to show.

I send the summary to standard error in both cases. Console records go to standard output, and someone probably pipes them into another tool, so extra lines there would be read as data. Using the same stream for file unloads keeps the rule simple. Each severity goes through String.valueOf, which yields the same text as the string concatenation used for printing, whatever type getSeverity returns, and a TreeMap lists the names in a stable order.

The time span needs some care too. I do not want to assume that the unloader returns messages in time order, so the summary keeps a running minimum and maximum of getLogtime rather than taking the first and last message. Log times of 5000, 1000 and 3000 milliseconds therefore give a span from 1000 to 5000. The two fields start at the extremes of long and are read only when at least one message was counted, so those starting values never show up in the output. The collections stay raw and the counts sit in one-element int arrays, which matches the raw Vector and Iterator around them.

Tests should pin down the empty unload, a full one of mixed severities in shuffled time order, and the null parameter array in both paths, checking the counts and that standard output holds only what it holds today. The write failure deserves its own case, with pw set to a writer over a stream that throws after some bytes, expecting the exception and a count that excludes the failed record. The comments on the two write methods and at the top of the class also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one command-line invocation. The parsed arguments choose the context, an optional output
  * file, and the actions: log one message through that context's logger, or unload stored messages
  * between a start and an end time. Each unloaded message is printed either to the file or to the
- * console. State for the run lives in static fields that main fills in order. The output writer is
+ * console, and a closing summary of the unload goes to standard error. State for the run lives in
+ * static fields that main fills in order. The output writer is
  * opened before unloading, because writeToFile prints through the shared pw rather than opening
  * anything itself.
  */
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class LogServiceCommandLineToolApp {
@@ -93,19 +96,25 @@
                 // Vector must be a PreTranslationLogMessage, or the cast below throws
                 // ClassCastException.
                 Vector v = _unloader.unload(_parser.getStartTime(), _parser.getEndTime());
-                Iterator iter = v.iterator();
-                // The sink is chosen once, from the same file argument that opened pw, so the file
-                // branch always has a writer.
-                if (_parser.getFile() != null) {
+                // The sink depends on the same file argument that opened pw, so the file branch
+                // always has a writer.
+                String fileName = _parser.getFile();
+                UnloadSummary summary = new UnloadSummary(v.size());
+                try {
+                    Iterator iter = v.iterator();
                     while (iter.hasNext()) {
                         PreTranslationLogMessage m = (PreTranslationLogMessage) iter.next();
-                        _logServiceCommandLineToolApp.writeToFile(m, _parser.getFile());
+                        // Only messages that came out whole are counted.
+                        if (fileName != null) {
+                            _logServiceCommandLineToolApp.writeToFile(m, fileName);
+                            summary.add(m);
+                        } else if (_logServiceCommandLineToolApp.writeToConsole(m)) {
+                            summary.add(m);
+                        }
                     }
-                } else {
-                    while (iter.hasNext()) {
-                        PreTranslationLogMessage m = (PreTranslationLogMessage) iter.next();
-                        _logServiceCommandLineToolApp.writeToConsole(m);
-                    }
+                } finally {
+                    // Also printed when a failure ends the loop early, to show how far it got.
+                    summary.print(fileName != null ? fileName : "the console");
                 }
             } catch (SQLException sl) {
                 // An SQL failure is printed and rethrown, so the run ends as failed.
@@ -148,7 +157,7 @@
     /**
      * Output goes through the shared pw opened in main. Unlike writeToConsole, nothing here
      * catches a failure: a null parameter array, for example, throws NullPointerException and ends
-     * the unload loop.
+     * the unload loop. A failed write to the file ends it with a MetricaSystemException.
      */
     private void writeToFile(PreTranslationLogMessage m, String fName) {
         // Date reads getLogtime as milliseconds since the epoch and prints it in the default time
@@ -166,12 +175,18 @@
         // println ends the record on one line, and the autoflush writer from
         // createWriterFromFilename also flushes it here.
         pw.println("[Component: " + m.getComponentName() + "]");
-    }
-
-    /**
-     * Prints the same bracketed layout as writeToFile, but to standard output.
-     */
-    private void writeToConsole(PreTranslationLogMessage m) {
+
+        // A PrintWriter never throws on an I/O error, it only remembers it.
+        if (pw.checkError()) {
+            throw new MetricaSystemException("Could not write to " + fName);
+        }
+    }
+
+    /**
+     * Prints the same bracketed layout as writeToFile, but to standard output. Returns false if an
+     * exception cut the record short.
+     */
+    private boolean writeToConsole(PreTranslationLogMessage m) {
         try {
             System.out.print("[Log Time: " + new Date(m.getLogtime()) + "]");
             System.out.print("[Loglevel: " + m.getSeverity() + "]");
@@ -187,8 +202,10 @@
             System.out.print("]");
 
             System.out.println("[Component: " + m.getComponentName() + "]");
+            return true;
         } catch (Exception ed) {
             System.out.println(" Exception" + ed.getMessage());
+            return false;
         }
     }
 
@@ -220,4 +237,57 @@
         return newWriter;
     }
 
+    /**
+     * Accounts for one unload: how many of the found messages came out, how many of each severity,
+     * and the earliest and latest log time among them.
+     */
+    private static class UnloadSummary {
+
+        private final int found;
+
+        private int written = 0;
+
+        private long firstTime = Long.MAX_VALUE;
+
+        private long lastTime = Long.MIN_VALUE;
+
+        // Maps each severity, sorted by name, to a one-element int array holding its count.
+        private final Map severityCounts = new TreeMap();
+
+        UnloadSummary(int found) {
+            this.found = found;
+        }
+
+        void add(PreTranslationLogMessage m) {
+            written++;
+            // The messages need not arrive in time order.
+            firstTime = Math.min(firstTime, m.getLogtime());
+            lastTime = Math.max(lastTime, m.getLogtime());
+
+            String severity = String.valueOf(m.getSeverity());
+            int[] count = (int[]) severityCounts.get(severity);
+            if (count == null) {
+                count = new int[1];
+                severityCounts.put(severity, count);
+            }
+            count[0]++;
+        }
+
+        /**
+         * Prints to standard error, so that standard output carries nothing but the records.
+         */
+        void print(String target) {
+            System.err.println("Unloaded " + written + " of " + found + " messages to " + target);
+            if (written == 0) {
+                return;
+            }
+            System.err.println("Log times: " + new Date(firstTime) + " to " + new Date(lastTime));
+            Iterator iter = severityCounts.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                System.err.println("Loglevel " + entry.getKey() + ": " + ((int[]) entry.getValue())[0]);
+            }
+        }
+    }
+
 }
